Turning an error into user-facing text can itself fail. A redirection, server or client error that carries no message throws while its text is being built, so the user gets a crash instead of an explanation. When the message is present but blank, the user sees a format string with nothing filled in, and a blank sign-in or unprocessable-entity message can be shown as it is.

An error with a missing or blank message should always give readable text: the generic sign-in text for sign-in errors, and the unknown-error text for the others. Non-empty caller reasons must still win where they apply today, and messages with real text must read as before.

The purpose of toMessage is to give the user something readable when an operation has failed, so it is the last place that should throw. Several of its branches do throw when the error has no message. RedirectionError and ServerError both pass message().get() into their format strings, and parseClientError does the same with error.message().get() in three of its four branches.

The cause is that message() returns an Option, and calling get() on an empty Option throws instead of returning a value. The FacebookLoginError branch already allows for this, because it calls message().getOrElse and falls back to R.string.error_facebook. The file therefore already treats a missing message as a normal case for one error type, while the neighbouring branches assume that it never happens.

A concrete input shows the failure. Take a ClientError with code 403, an empty message() and both reason strings empty. The present when reaches the else branch, evaluates error.message().get() and throws before getString is called. With the new lines the same error goes through clientMessage, the missing message becomes an empty string, and the result is the text of R.string.error_unknown.

A closely related weakness is a message that exists but contains nothing visible. If a ServerError holds an empty string, the present branch formats R.string.error_server_fmt with that empty string, so the place where the explanation belongs stays empty. For FacebookLoginError, getOrElse returns the contained text even when it is empty, so the user gets an empty result although a generic sign-in string is ready for exactly this situation.

The localize function covers half of this. Its else branch tests localized.isEmpty(), so an empty message gives the caller's reason or the unknown-error string. A message of a single space is not empty, however, and it comes back unchanged. With the reason "Sold out", the input " " gives " " today; with isBlank() in that test it gives "Sold out", which is what an empty message already gives.

I want one rule for all of these branches: a message counts only if it contains something other than whitespace. isBlank() from the standard library expresses that and is also true for the empty string. By turning a missing message into "" with getOrElse, I can handle the missing, the empty and the whitespace-only message with the same check.

For the fallback I choose R.string.error_unknown in the redirection, server and client cases. The function already uses that string when it has nothing more specific to say. Filling the format string with a placeholder word would need new wording, and that wording would belong in the string resources and their translations. Showing the status code instead would put a number in front of the user that explains little, so I prefer the existing text.

The sign-in case keeps its own fallback, because R.string.error_facebook says more than the unknown-error string. Only the condition for using it widens, from a missing message to a missing or blank one. That branch therefore does its own check and does not share the helper that the formatted branches use.

The formatted branches need the same decision in five places, so I put it in a private function, formatOrUnknown, which takes the format resource id and the message as a plain String. The three client branches also share their format string, so a small clientMessage function on top of it keeps the when in parseClientError readable. Passing a String and not an Option means that getOrElse remains the only thing this file needs from the option library, and no new import is required.

Catching the exception around the whole when in toMessage would be shorter, but it would be worse. It would also hide unrelated failures, such as a missing resource, and it would do nothing for blank messages, because those do not throw. It would also leave parseClientError unprotected when it is called directly, which is possible because that function is public.

The precedence of the caller's reasons must not move. For status 404, a non-empty notFoundReason is still tested first, and for 422 a non-empty unprocessableEntityReason is still tested first; the error's message matters only when that reason is empty. Status 409 still returns R.string.error_already_co_host without looking at the message at all. I also leave the isEmpty() checks on the reasons alone, because their documented meaning is that empty means no override, and the caller chooses that text deliberately.

Messages with real text keep their results. A ServerError whose message is "Maintenance" still produces R.string.error_server_fmt formatted with "Maintenance", because formatOrUnknown passes the string through untouched. I do not trim anything, so a message with surrounding spaces is still shown with them, and the exact comparisons in localize see the same string as before. The signatures of toMessage and parseClientError stay the same, so their callers need no change.

Several comments would become inaccurate and have to follow the code. The KDoc of parseClientError says that a missing code leads to the formatted client-error string with the error's message, which now holds only if that message has visible text. The comments for toMessage and localize speak of the empty-message case, which becomes the blank-message case. The header should also state the general rule, because it summarises where each text comes from.

Tests should pin down each formatted type with a missing message, an empty one, a whitespace-only one and a normal one, expecting the unknown-error string for the first three. For client errors I would run this for 404, 422 and an unlisted status such as 403, and repeat 404 and 422 with a non-empty reason to prove that the reason still wins. A sign-in error with a blank message should give R.string.error_facebook. An unprocessable-entity message of " " should give the reason when there is one, and the unknown-error string otherwise.

@@ -3,8 +3,9 @@
  * toMessage extension branches on the concrete error type. Most types map to one fixed string.
  * Client errors are resolved by HTTP status in parseClientError, logout errors by status in
  * parseLogoutError, and unprocessable-entity errors by message text in localize. The caller's
- * optional reason strings replace the generic text in some branches when they are non-empty. Any
- * type not listed gets the unknown-error string.
+ * optional reason strings replace the generic text in some branches when they are non-empty. An
+ * error that should show its own message but has none, or only a blank one, gets a fixed string
+ * instead. Any type not listed gets the unknown-error string.
  */
 package com.qualarel.norlalin.extensions
 
@@ -39,21 +40,25 @@
  * earlier listed type takes that earlier branch. Each reason parameter defaults to empty, and
  * empty means no override, since every use first checks isEmpty. notFoundReason only reaches the
  * 404 case of parseClientError. unprocessableEntityReason reaches both the 422 case there and the
- * empty-message case in localize.
+ * blank-message case in localize. Branches that show the error's own message never fail when that
+ * message is missing: a missing or blank message gives the generic sign-in string for
+ * FacebookLoginError and the unknown-error string for the formatted branches.
  */
 fun DefaultError.toMessage(resources: Resources,
                            notFoundReason: String = "",
                            unprocessableEntityReason: String = "",
                            illegalStateReason: String = ""): String =
         when (this) {
-            is FacebookLoginError -> message().getOrElse {
-                // message() returns an Option. If it holds text, that text is shown unchanged. If
-                // it is empty, the generic sign-in error string is used instead.
-                resources.getString(R.string.error_facebook)
+            is FacebookLoginError -> {
+                // message() returns an Option. If it holds visible text, that text is shown
+                // unchanged. If it is empty or holds only whitespace, the generic sign-in error
+                // string is used instead.
+                val signInMessage = message().getOrElse { "" }
+                if (signInMessage.isBlank()) resources.getString(R.string.error_facebook) else signInMessage
             }
-            is RedirectionError -> resources.getString(R.string.error_redirection_fmt, message().get())
+            is RedirectionError -> formatOrUnknown(resources, R.string.error_redirection_fmt, message().getOrElse { "" })
             is ClientError -> parseClientError(resources, this, notFoundReason, unprocessableEntityReason)
-            is ServerError -> resources.getString(R.string.error_server_fmt, message().get())
+            is ServerError -> formatOrUnknown(resources, R.string.error_server_fmt, message().getOrElse { "" })
             is AllFieldsRequiredError -> resources.getString(R.string.error_all_fields_required)
             is MoreTicketsThanGuestsError -> resources.getString(R.string.error_more_tickets_than_guests)
             is LocationNotAvailableError -> resources.getString(R.string.error_location_not_available)
@@ -77,7 +82,8 @@
 /**
  * Compares the whole message exactly and case-sensitively against known payment and booking texts.
  * "Invalid Card Number" and "Invalid card number" therefore need separate entries. A message that
- * matches none of them and is not empty is returned untranslated.
+ * matches none of them and is not blank is returned untranslated. A blank message has nothing to
+ * show, so it gives the caller's reason or the unknown-error string.
  */
 private fun localize(localized: String, resources: Resources, unprocessableEntityReason: String) =
         when (localized) {
@@ -105,10 +111,10 @@
             "Restricted Card" -> resources.getString(R.string.adyen_error_Restricted_Card)
             "Not enough tickets!" -> resources.getString(R.string.error_not_enough_ticket)
             "Wrong card details" -> resources.getString(R.string.error_wrong_card)
-            else -> if (localized.isEmpty()) {
-                // Only an empty message reaches this point. For example, an empty message with the
-                // reason "Sold out" returns "Sold out". If the reason is also empty, the
-                // unknown-error string is returned.
+            else -> if (localized.isBlank()) {
+                // Only an empty or whitespace-only message reaches this point. For example, the
+                // message " " with the reason "Sold out" returns "Sold out". If the reason is
+                // empty, the unknown-error string is returned.
                 if (!unprocessableEntityReason.isEmpty()) unprocessableEntityReason else resources.getString(R.string.error_unknown)
             } else localized
         }
@@ -116,7 +122,8 @@
 /**
  * code() is an Option. A missing code is treated as 400, which matches none of the listed
  * statuses. It therefore falls to the else branch and uses the formatted client-error string with
- * the error's message.
+ * the error's message. Every branch that would show that message gives the unknown-error string
+ * when the message is missing or blank.
  */
 fun parseClientError(
         resources: Resources,
@@ -125,14 +132,32 @@
         unprocessableEntityReason: String): String =
         when (error.code().getOrElse { 400 }) {
             // A non-empty notFoundReason takes the place of the formatted server message for 404.
-            // Otherwise the error's own message is placed into the client-error format string.
-            404 -> if (!notFoundReason.isEmpty()) notFoundReason else resources.getString(R.string.error_client_fmt, error.message().get())
+            // Otherwise clientMessage builds the text from the error's own message.
+            404 -> if (!notFoundReason.isEmpty()) notFoundReason else clientMessage(resources, error)
             // A 409 always gives the co-host conflict text and ignores both reason arguments.
             409 -> resources.getString(R.string.error_already_co_host)
             // This works the same way as 404, but checks unprocessableEntityReason instead.
-            422 -> if (!unprocessableEntityReason.isEmpty()) unprocessableEntityReason else resources.getString(
-                    R.string.error_client_fmt, error.message().get())
-            else -> resources.getString(R.string.error_client_fmt, error.message().get())
+            422 -> if (!unprocessableEntityReason.isEmpty()) unprocessableEntityReason else clientMessage(resources, error)
+            else -> clientMessage(resources, error)
+        }
+
+/**
+ * Places the error's own message into the client-error format string. message() is an Option, and
+ * a missing message is passed on as an empty one.
+ */
+private fun clientMessage(resources: Resources, error: ClientError): String =
+        formatOrUnknown(resources, R.string.error_client_fmt, error.message().getOrElse { "" })
+
+/**
+ * Fills the format string with the message. A blank message would leave the text without its
+ * explanation, so the unknown-error string is returned instead. Any other message is used
+ * unchanged, including surrounding whitespace.
+ */
+private fun formatOrUnknown(resources: Resources, formatId: Int, message: String): String =
+        if (message.isBlank()) {
+            resources.getString(R.string.error_unknown)
+        } else {
+            resources.getString(formatId, message)
         }
 
 /**
